The playlist service can only be driven halfway from outside. Other classes can build a LOAD request, but only one with the age check switched off. They have no supported way to ask for an expand, with or without a save afterwards, a save, or a cancel, because every action and extra name is private.

The result side has the same problem. Receivers have to copy the key strings to read what the broadcasts carry, and they must know to register with the local broadcast manager. The loaded, expanded and saved broadcasts also omit the status that the error and not-loaded broadcasts include.

Every request should be buildable, and every result readable, through this class itself.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. Only one public way in exists: newLoadIntent(context, filename). It builds an explicit intent for ACTION_LOAD and always puts EXTRA_MAXAGE as 0L. As its own comment says, that turns the age check in loadPlaylist off.

A caller who wants the 24 h default, or any other limit, cannot get it. The key is private, and the comment on EXTRA_MAXAGE warns that the value must be a long or getLongExtra silently falls back. EXPAND is worse off. It needs four string-array resource ids, all of which must be supplied because a missing one reads as 0. It also takes an optional file name and a save flag. None of this can be expressed from another class without duplicating the private key strings.

The receiving side mirrors the problem. The comment on EXTRA_STATUS admits that receivers must match the same key strings to read the extras. Nothing says which actions to filter on, and those action names are private too.

The broadcasts go through LocalBroadcastManager, so a receiver registered with Context.registerReceiver never hears anything. That is an easy mistake for a caller, and the class gives no help with it.

The broadcasts themselves are also uneven. broadcastError and the PLAYLIST_NOT_LOADED branch put EXTRA_STATUS. broadcastSaved, the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch do not. A receiver that wants one status value per result has to derive it from the action name for three cases and read it from the extra for the other two.

My plan is to keep every existing name, key string and behaviour, and add a complete request and result API next to them.

Requests come first. newLoadIntent gains a sibling that takes maxAgeMillis, and the existing two-argument form delegates to it with 0L. Old callers therefore get exactly the intent they get today: action LOAD, the file name, and EXTRA_MAXAGE as a long 0. Inside the new method the value is always put as a long, which is what onHandleIntent reads back.

Both load factories, and the new ones, go through a small private newIntent helper. It keeps the explicit component, the same four-argument Intent constructor that newLoadIntent already uses.

newExpandIntent takes the four resource ids and an optional save file name. newSaveIntent takes a file name. newCancelIntent takes only the context.

I considered a separate expand-and-save factory, but that would just be a boolean wrapped around the same intent. A nullable file name expresses the same thing.

For the save flag, onHandleIntent computes saveAfter as "not an empty name and the flag is set". Its own comment notes that a null name passes this test and then ends as ERROR_SAVING. To avoid that, newExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and puts neither otherwise. An expand-only request then carries no file name, and onHandleIntent sees saveAfter false. A request built by the factory can never trip the null-name ERROR_SAVING path.

Now for examples. newLoadIntent(context, "p.json") gives EXTRA_MAXAGE 0L, both before and after the change. newLoadIntent(context, "p.json", 86400000L) is new. For a file written 25 h ago, loadPlaylist computes an age of 90000000. That exceeds the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". A limit of 0 or less skips the check, because loadPlaylist tests maxAgeMillis > 0, and I document it that way.

newExpandIntent(context, a, b, c, d, "") puts the four ids and nothing else. newExpandIntent(context, a, b, c, d, "out.json") adds the name and true for the save flag, so after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING.

For results, I add newBroadcastFilter. It lists all five broadcast actions plus CATEGORY_DEFAULT, the category every broadcast here adds. An intent matches when its categories are a subset of the filter's, so this filter matches each of them.

registerReceiver and unregisterReceiver wrap LocalBroadcastManager.getInstance(context). This means the right bus is used without the caller having to know it. I keep the fully qualified support class name, as onCreate and the broadcaster field already do, rather than importing it, to stay in the file's style. BroadcastReceiver and IntentFilter are new imports.

Five predicates let a receiver tell the broadcasts apart without the action strings: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Three readers return the extras: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus returns UNKNOWN when the extra is missing. It also catches IllegalArgumentException from valueOf and returns UNKNOWN then, rather than copying readStatus, which lets that exception escape. A receiver should not crash on a malformed intent. All readers and predicates accept a null intent.

To make getBroadcastStatus useful for every result, the three success broadcasts now also put EXTRA_STATUS from the status field. In the PLAYLIST_LOADED branch, playlist is non-null only after loadPlaylist has set FRESH. In the PLAYLIST_EXPANDED branch the status was just set to EXPANDED. broadcastSaved runs right after setStatus(SAVED).

So a saved broadcast that reads as UNKNOWN under the present code reads as SAVED afterwards. Receivers that ignore the extra see no difference: the action, category, file name and id extras all stay as they are.

Several comments become stale and need mending. The EXTRA_MAXAGE note refers to newLoadIntent with 0L, so it should now cover both load factories. The EXTRA_SAVE_AFTER_EXPANDING note should say the factory sets it only together with a name. The EXTRA_STATUS note about matching key strings should point to the readers instead. The class javadoc should mention that requests are built here and that receivers register through this class. The broadcastSaved javadoc should mention the status.

Nothing else changes. The order of setStatus calls, the broadcasts sent, the preferences entry and the static currentPlaylist handling all stay as they are. CANCEL still goes through onStartCommand, and newCancelIntent simply produces the intent that onStartCommand already recognises.

A test should pin several things down:

- The two-argument newLoadIntent still yields a long 0 under the max-age key.
- The three-argument form stores the given long.
- newExpandIntent with null or "" carries neither the file name nor the save flag.
- newExpandIntent with a real name carries both.
- newBroadcastFilter matches an intent built the way broadcastError builds one.
- getBroadcastStatus returns UNKNOWN for a missing or bogus name, and the named status for a valid one.
- A full LOAD followed by an EXPAND with save delivers LOADED with FRESH, EXPANDED with EXPANDED, and SAVED with SAVED to a receiver registered through registerReceiver.

@@ -10,9 +10,11 @@
 package com.brirenex.lguagnezoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,9 +25,14 @@
  * An {@link IntentService} subclass for loading, expanding and saving Playlists
  * asynchronously off UI thread.
  * 
+ * Requests are built with newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent and started with startService.
+ * 
  * The PlaylistManager broadcasts its progress and the final result to any
- * registered BroadcastReceiver. Other methods allow to set and read the status
- * from SharedPreferences.
+ * BroadcastReceiver registered through registerReceiver, which uses the local
+ * broadcast manager. getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId read the extras. Other methods allow to set and read
+ * the status from SharedPreferences.
  */
 public class Audioplayer_1590740772_2f2f4b2786_PlaylistManager extends IntentService {
 
@@ -67,8 +74,8 @@
 	// Parameters for LOAD Action
 	private static final String EXTRA_FILENAME = "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME";
 	/**
-	 * Must be put as a long, as newLoadIntent does with 0L. getLongExtra ignores a value stored as
-	 * an int and falls back to its default.
+	 * Must be put as a long, as both newLoadIntent methods do. getLongExtra ignores a value stored
+	 * as an int and falls back to its default.
 	 */
 	private static final String EXTRA_MAXAGE = "com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -83,14 +90,15 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Honoured only when the same intent has a non-empty file name. It defaults to false.
+	 * newExpandIntent puts it together with a non-empty file name, or puts neither.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// Broadcast extras
 	private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * These keys are private here, so receivers must match the same key strings to read the
-	 * extras.
+	 * These keys are private here; receivers read the extras with getBroadcastStatus,
+	 * getBroadcastFilename and getBroadcastPlaylistId. Every broadcast carries the status.
 	 */
 	private static final String EXTRA_STATUS = "com.brirenex.lguagnezoffln.PlaylistManager.extra.STATUS";
 	
@@ -149,14 +157,33 @@
 	 * @see Context
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		// 0 turns the age check in loadPlaylist off; leaving the extra out would apply the 24 h
+		// default instead.
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a new Intent for the ACTION_LOAD action with the given filename
+	 * and age limit. A limit of 0 or less turns the age check off; with a
+	 * positive limit an older file, or one stamped in the future, ends as STALE.
+	 * 
+	 * @see Context
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// Returns an explicit intent for this service, and nothing runs until it is passed to
 		// startService.
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590740772_2f2f4b2786_PlaylistManager.class);
+		Intent intent = newIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check in loadPlaylist off; leaving the extra out would apply the 24 h
-		// default instead.
-		intent.putExtra(EXTRA_MAXAGE, 0L);
+		// Always put as a long, so getLongExtra in onHandleIntent reads it back.
+		intent.putExtra(EXTRA_MAXAGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Explicit intent for this service with the given action and no extras.
+	 */
+	private static Intent newIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1590740772_2f2f4b2786_PlaylistManager.class);
 	}
 
 	/**
@@ -244,6 +271,49 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates a new Intent for the ACTION_EXPAND action. Each id must name a
+	 * string-array resource. The base is whatever currentPlaylist holds when
+	 * the intent is handled, so a LOAD started before it provides the base.
+	 * 
+	 * @param [in]saveToFilename
+	 *            File to save the expanded playlist to, or null or empty to
+	 *            only expand
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveToFilename) {
+		Intent intent = newIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name turns the save on, so such a request never reaches savePlaylist
+		// without a name.
+		if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a new Intent for the ACTION_SAVE action, which saves whatever
+	 * currentPlaylist holds when the intent is handled.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = newIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a new Intent for the ACTION_CANCEL action. onStartCommand acts on
+	 * it at once and stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return newIntent(context, ACTION_CANCEL);
 	}
 
 	/**
@@ -318,13 +388,14 @@
 
 	/**
 	 * 
-	 * Broadcast playlist saved with filename
+	 * Broadcast playlist saved with filename and the current status
 	 */
 	private void broadcastSaved(String filename) {
 
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);
@@ -353,6 +424,88 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast here adds this category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts go through the local broadcast manager, so a receiver must
+	 * be registered there; Context.registerReceiver would never see them.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				newBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none
+	 * or a name that is no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the file name a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -466,6 +619,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Here status is FRESH, set by loadPlaylist.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 				// Set before sending, so a receiver calling getCurrentPlaylist sees this playlist.
 				currentPlaylist = playlist;
@@ -547,6 +702,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						// From here on, a SAVE or the next EXPAND starts from the expanded
 						// playlist.
 						currentPlaylist = newPlaylist;
